A caller cannot tell a cancelled file dialog from a confirmed one in every case. In SAVE mode, pressing Cancel or Escape still leaves getSelectedFiles returning the typed name as if it had been saved. In either mode, closing the dialog with the window's close control just disposes it, so whatever was selected or typed comes back as a real choice. Cancel, Escape and the close control should all mean "no selection": getSelectedFiles should return an empty array afterwards in both modes. Showing the dialog again should still give a normal answer.

Today only the "cancel" branch of actionPerformed does anything to the answer, and all it does is call filePanel.removeSelectedFiles() before falling through to dispose(). Its comment is honest about the scope: getSelectedFiles returns an empty array afterwards only in OPEN mode. In SAVE mode getSelectedFiles never looks at the selection in the file list. It builds a one-element array from new File(dir, fileName.getText()), and its own comment says it does this even when the text is empty. A cancelled save therefore looks exactly like a confirmed one. Escape in the name field goes through the same "cancel" branch, so it has the same flaw.

The second hole is windowClosing. It only calls dispose(), and its comment says this lets the caller read the selection. That turns the close control into a silent OK. In OPEN mode the highlighted files come back, and in SAVE mode the typed name comes back. The "open" and "save" branches insist on a selection or a non-empty name before disposing, but closing the window skips both the checks and the clearing.

Here is a concrete case. In SAVE mode the user types notes.txt in /home/u and presses Cancel. Today getSelectedFiles returns one File, /home/u/notes.txt. After the fix it returns an empty array. In OPEN mode the user highlights a.txt and closes the window. Today the result is one File for a.txt in the current directory. After the fix it is an empty array, the same result Cancel already gives in OPEN mode.

I have considered two cheaper fixes. One is to clear the name field on cancel. That does not work, because getSelectedFiles in SAVE mode would still return new File(dir, ""), a one-element array naming the directory itself, and that is still indistinguishable from an answer. The other is to have windowClosing simply call removeSelectedFiles. That fixes OPEN but leaves SAVE untouched. The real gap is that the dialog does not record whether it was dismissed, so I add a private boolean cancelled field. The "cancel" branch sets it before clearing the list, so the flag holds even if removeSelectedFiles throws FileNotFoundException into the existing catch. getSelectedFiles returns new File[0] first thing when the flag is set, before it even asks filePanel for the directory. The javadoc, which says SAVE always gives exactly one filename, has to say that this now holds only for a dialog that was not cancelled. The comment on the cancel branch has to lose its "in OPEN mode" qualifier.

For windowClosing, I route the close through actionPerformed with a "cancel" ActionEvent instead of calling dispose directly. The existing branch then sets the flag, clears the list and falls through to dispose(). The modal show still ends, and there is one definition of what cancelling means. keyReleased already builds a "cancel" event in the same way for Escape, so this matches the file's habits. The comment on windowClosing currently claims the caller can read the selection, so it has to change too.

The flag must not outlive one showing. The dialog object can be shown again, and a cancel from an earlier round should not swallow a later confirmed choice. The class already listens to itself as a ComponentListener, and componentShown is empty, so I reset the flag there. A modal dialog's COMPONENT_SHOWN event is queued when it is shown and handled by the modal loop before any user input, so the reset comes before any button press in that round. I prefer this over overriding setVisible, because componentShown also covers callers who use the older show().

There are effects on listeners as well. notifyFileSelectionListeners calls getSelectedFiles. Because the flag is set before removeSelectedFiles, any notification the list sends while clearing will report an empty array. That is the correct report for a cancelled dialog. Notifications during normal browsing happen while the flag is false, so they are unchanged. The "open" and "save" branches never touch the flag, so the beep on an empty choice and a successful confirm both behave as before.

A test should pin down several things. A SAVE dialog with typed text that receives "cancel" returns an empty array. An OPEN dialog with a highlighted file that receives windowClosing also returns an empty array. A confirmed SAVE still returns exactly one File. After a cancel, firing componentShown and confirming again gives a real answer.

@@ -60,6 +60,10 @@
 	private Choice fileType;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Set by cancel, Escape or closing the window, and cleared each time the dialog is shown.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Creates a new FileDialog object.
@@ -274,15 +278,22 @@
 	}
 
 	/**
-	 * The returned list will always contain only one filename if mode==SAVE.
+	 * The returned list is empty once the dialog has been cancelled or closed from its window
+	 * controls; otherwise it always contains exactly one filename if mode==SAVE.
 	 *
 	 * @return the selected files
 	 */
 	public File[] getSelectedFiles() {
+		// A cancelled dialog has no selection in either mode, so callers can tell it apart from
+		// a confirmed one.
+		if (cancelled) {
+			return (new File[0]);
+		}
+
 		File dir = filePanel.getDirectory();
 
-		// SAVE always yields exactly one File built from the typed text, even when that text is
-		// empty.
+		// Otherwise SAVE always yields exactly one File built from the typed text, even when that
+		// text is empty.
 		if (mode == SAVE) {
 			File[] fs = {new File(dir, fileName.getText())};
 			return (fs);
@@ -388,9 +399,10 @@
 		String ac = e.getActionCommand();
 
 		try {
-			// Cancel clears the selection and then falls through to dispose, so getSelectedFiles
-			// in OPEN mode returns an empty array afterwards.
+			// Cancel marks the dialog cancelled, clears the selection and then falls through to
+			// dispose, so getSelectedFiles returns an empty array afterwards in both modes.
 			if (ac.equals("cancel")) {
+				cancelled = true;
 				filePanel.removeSelectedFiles();
 			} else if (ac.equals("updir")) { // navigate up directory
 				File currentDir = filePanel.getDirectory();
@@ -635,6 +647,8 @@
 	 * @see java.awt.event.ComponentListener#componentShown(java.awt.event.ComponentEvent)
 	 */
 	public void componentShown(ComponentEvent arg0) {
+		// A dialog shown again after a cancel starts with a fresh answer.
+		cancelled = false;
 	}
 
 	/* (non-Javadoc)
@@ -770,8 +784,9 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing(WindowEvent e) {
-		// Disposing ends the modal show so the caller can read the selection.
-		dispose();
+		// Closing the window counts as cancelling: the selection is dropped and the dispose in
+		// actionPerformed ends the modal show.
+		actionPerformed(new ActionEvent(this, 0, "cancel"));
 	}
 
 	/* (non-Javadoc)
